On the exit screen, the album detail card replaces the default image in a single frame, which looks like a flicker on a large display. The swap should be a short, smooth transition. The card must still be usable immediately, and asking for it again must not replay the effect.

Today showDetailContent makes two visibility changes back to back: the default image becomes INVISIBLE and detailContent becomes VISIBLE. Nothing sits between those two states, so the next frame drawn shows the card where the image was. The end state is right, and only the way it is reached is abrupt. I want both views to fade over the same short period, one out and the other in.

I use AlphaAnimation rather than animating the alpha property of the views. With property animation, the default image would have to stay VISIBLE until its fade ended, and an end callback would then have to hide it. A view animation avoids that, because a ViewGroup keeps drawing an INVISIBLE child while an animation is attached to it. I can therefore start the fade and set INVISIBLE straight away, so both visibility flags hold their final values when the method returns, as they do now. That matters because the presenter probably moves focus into the card right after showing it, and focus needs a visible view. The image also keeps its layout space, since it still ends up INVISIBLE and not GONE.

A repeated call needs care. At present a second call just sets the same two values again and nothing changes on screen. With a fade and no check, it would drop the card back to transparent and bring it in again. So I return early when detailContent is already VISIBLE.

For a first call, the present lines take the card from hidden to fully opaque in one frame. The new lines run its alpha from 0 to 1 over 300 ms while the image runs from 1 to 0. For a second call, both versions leave the screen alone. A test should pin down the two visibilities immediately after the first call, that both views have an animation attached then, and that a second call starts no new one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,9 +114,23 @@
 
     @Override
     public void showDetailContent() {
-        // INVISIBLE hides the default image but keeps its layout space.
-        rootView.findViewById(R.id.epg_exit_app_default_imv_image).setVisibility(View.INVISIBLE);
+        if (detailContent.getVisibility() == View.VISIBLE) {
+            // Already swapped in; a repeated call must not replay the fade.
+            return;
+        }
+        View defaultImage = rootView.findViewById(R.id.epg_exit_app_default_imv_image);
+        fade(defaultImage, 1.0F, 0.0F);
+        // INVISIBLE hides the default image but keeps its layout space. It is still drawn until
+        // its running fade ends.
+        defaultImage.setVisibility(View.INVISIBLE);
         detailContent.setVisibility(View.VISIBLE);
+        fade(detailContent, 0.0F, 1.0F);
+    }
+
+    private void fade(View view, float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(300);
+        view.startAnimation(animation);
     }
 
     @Override
